The dead-phone screen is completely static. Every frame it draws the phone texture and then the dead-battery texture on top at full strength, so nothing on the panel moves or draws the eye to the empty battery. The battery overlay should pulse instead: fade down to a faint but still visible level and back up on a steady repeating cycle while the screen is open. The movement should stay smooth at any frame rate. The phone texture, the layout and closing on Escape should stay as they are now.

Today the background pass in `m_7286_` resets the shader colour to opaque white and enables default blending. It then makes two `m_280163_` calls with the same 115 by 226 size. The phone sits at offset 304, 9 and the battery overlay at 304, 54, so the overlay covers the lower part of the phone where they overlap. Neither draw depends on time. `m_181908_` only delegates to the superclass, so the screen has no state that changes between frames, and the overlay always looks the same.

To make the overlay pulse I need a clock and a way to turn that clock into an opacity. The screen already has a per-tick hook in `m_181908_`, and the background pass receives `partialTicks`. Together they give a time value that steps twenty times a second and can be interpolated between steps. I keep the clock in a new instance field that counts ticks within one cycle. Each tick it wraps with a modulo against the cycle length, so it never grows without bound, however long the screen stays open.

The opacity is applied through `RenderSystem.setShaderColor`, which the method already calls with 1, 1, 1, 1 before drawing. The blit calls take their colour modulator from that shader colour, and blending is already on with the default blend function. So setting the alpha component just before the second `m_280163_` is enough to fade the overlay. I have to restore the colour to opaque white right after that draw. Otherwise the faded alpha would carry over into whatever the base class or the tooltip pass draws next. The phone texture is drawn before the alpha changes, so it stays fully opaque.

For the shape of the pulse I use a triangle wave, not a hard on/off blink. A hard toggle would jump between two states once per half cycle and read as flicker. A triangle wave fades down and back up linearly, and with `partialTicks` in the phase it stays smooth at any frame rate. I compute the phase as the tick count within the cycle plus `partialTicks`, divided by the cycle length. The wave is the absolute value of twice the phase minus one. That gives 1 at the start of the cycle, 0 at the middle and 1 again at the end. I map the wave onto a range from a minimum alpha up to 1, so the overlay never vanishes entirely and the phone never looks as though the battery came back. A sine would also work, but `Math.abs` keeps the maths trivial, needs no import, and is easy to reason about at the boundaries.

Bounds matter here. The counter is kept in 0 to 39 for a 40-tick cycle, and `partialTicks` lies between 0 and 1. So the phase runs from 0 up to at most 40 over 40, which is exactly 1. The wave therefore stays within 0 and 1, and the alpha stays between the 0.25 floor and 1 without clamping. The wrap in the tick hook means that after tick 39 the counter goes back to 0. That is the same point in the wave as phase 1, so there is no visible jump at the seam.

Some worked values, with the period at 40 and the floor at 0.25. With the counter at 0 and `partialTicks` at 0, the phase is 0, the wave is 1 and the overlay is drawn at alpha 1, exactly as it looks today. With the counter at 10, the phase is 0.25, the wave is 0.5 and the alpha is 0.25 plus 0.75 times 0.5, which is 0.625. With the counter at 20, the phase is 0.5, the wave is 0 and the alpha bottoms out at 0.25. With the counter at 39 and `partialTicks` near 1, the phase approaches 1 and the alpha climbs back toward 1, meeting the next cycle's start. Under the present code every one of these frames draws the overlay at alpha 1.

I leave `m_7856_` alone and do not reset the counter there. Init probably also runs when the window is resized, and restarting the pulse on a resize would cause a visible jump. The field starts at 0 when the screen is constructed, so every fresh open begins at full brightness. The Escape handling, the panel size, the draw positions and the constructor are unchanged.

The class header says the background pass draws the same two textures every frame. That stays true, but it should also mention that the overlay now fades on a repeating cycle. The comment inside the background pass, which says the second draw is stacked over the first, gains a note that it is faded while the first stays opaque. The new fields get short comments for the period and the floor, and the helper that computes the alpha gets one explaining the triangle shape.

A test should pin the alpha helper at a few phases. It should return 1 at counter 0 with `partialTicks` 0, the floor at the half period, 0.625 at a quarter period, and values that never leave the range from the floor to 1 across a full sweep of counters and partial ticks. Another check should confirm that the counter wraps back to 0 after BLINK_PERIOD ticks. In game, it is worth checking that elements drawn after the background, such as the tooltip, are not faded. That would show the shader colour is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed panel for a container menu with no text, buttons or conditions. The background
- * pass draws the same two textures every frame. The rest is the dimmed backdrop, tooltips and
+ * pass draws the same two textures every frame; the battery overlay fades in and out on a
+ * repeating cycle counted in container ticks. The rest is the dimmed backdrop, tooltips and
  * closing on Escape on top of the base container screen.
  */
 package net.mcreator.test.client.gui;
@@ -23,6 +24,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Length of one full fade-out and fade-in of the battery overlay, in ticks.
+	private static final int BLINK_PERIOD = 40;
+	// Lowest alpha the battery overlay fades to, so it never disappears completely.
+	private static final float BLINK_MIN_ALPHA = 0.25F;
+	// Position within the current blink cycle, always in 0 .. BLINK_PERIOD - 1.
+	private int blinkTicks = 0;
 
 	public TelefonScreen(TelefonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,9 +57,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Both draws happen every frame. The second has the same size but sits 45 pixels lower and
-		// is drawn over the first where they overlap.
+		// is drawn over the first where they overlap. The phone stays opaque while the battery
+		// overlay is faded by the current point in the blink cycle.
 		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/telefon_dead.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
+		RenderSystem.setShaderColor(1, 1, 1, this.batteryOverlayAlpha(partialTicks));
 		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery_dead2.png"), this.f_97735_ + 304, this.f_97736_ + 54, 0, 0, 115, 226, 115, 226);
+		// Restore full opacity so nothing drawn after the background is faded too.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -70,10 +81,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the blink cycle once per tick; wrapping keeps the counter small.
+		this.blinkTicks = (this.blinkTicks + 1) % BLINK_PERIOD;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// Triangle wave over one blink cycle: full opacity at the start and end of the cycle,
+	// BLINK_MIN_ALPHA at its middle. partialTicks smooths the fade between ticks.
+	private float batteryOverlayAlpha(float partialTicks) {
+		float phase = (this.blinkTicks + partialTicks) / BLINK_PERIOD;
+		float wave = Math.abs(2.0F * phase - 1.0F);
+		return BLINK_MIN_ALPHA + (1.0F - BLINK_MIN_ALPHA) * wave;
 	}
 
 	@Override
